The receiver list built from the picked contacts comes out in whatever order the contact set happens to iterate. The same selection can therefore show its receivers in a different order each time, and the "$"-joined id string sent with the dispatch changes order with it. Receivers should come out in a stable order by default: by name, with the id breaking ties. Screens that want a different order should be able to supply their own. Screens that really want the raw selection order should be able to turn sorting off.

Today `toReceivers` walks the `HashSet<ContactsBean>` it is given and copies each contact's `user_name` and `user_id` into a new `ReceiversBean`, appending to an `ArrayList` in iteration order. The code already admits the weakness in its own comment: a HashSet has no defined order, so the receiver order can differ between calls. `joinReceiverIds` then appends each `receiver_id` followed by "$" in list order. Whatever order `toReceivers` produces therefore flows straight into the string passed to `dispatchApproval`.

The cause is simply that nothing ever imposes an order. If `ContactsBean` does not override `hashCode`, which is probably the case for a plain bean, iteration follows identity hashes. Those change between runs and even between two sets built from freshly loaded contacts. A user who picks the same two people twice can see them listed in swapped positions. It is a small thing, but it looks random, and it makes the dispatched id string harder to reason about.

I want a sensible default order, plus a way for a caller to choose otherwise. The dispatch screen builds the presenter with `new DispatchPresenter(this)`, so the constructor signature must stay as it is. Changing `ReceiverListContract.Presenter` would also force changes in other files. So the option lives on the presenter itself: a `receiverOrder` field of type `Comparator<ReceiversBean>`, defaulting to a public `BY_NAME` comparator, with a `setReceiverOrder` setter. Passing null to the setter means "do not sort", which keeps the old iteration-order behaviour for any screen that wants it. A constructor flag would have needed a second constructor and would still only offer two choices. A comparator covers those two and any other order as well.

`BY_NAME` compares `receiver_name` first and `receiver_id` second. I don't want to assume the field types of `ReceiversBean`. `receiver_id` in particular may be an int or a String; it is only ever appended to a StringBuffer here, which works for both. So both fields go through a small private static `sortKey(Object)` helper. It turns null into "" and anything else into `String.valueOf(value)`. That copes with missing names, and it works whether the id is a boxed primitive or a string. The comparator is written as an anonymous class rather than a lambda, to match the existing anonymous `BaseObjectObserver` style and to stay safe on older Android source levels.

In `toReceivers` the loop stays as it is. After the loop, if `receiverOrder` is non-null, `Collections.sort(datas, receiverOrder)` runs before returning. The misleading comment is reworded: the set is still unordered, but the result is now sorted unless the order was cleared. `Collections.sort` is stable. With a null-free comparator that has a full tie-break, only two contacts with identical name and identical id text would keep their relative set order. They are indistinguishable in the output anyway. The new `Collections` and `Comparator` imports go in alphabetically among the existing `java.util` imports.

Take an example. The selection holds a contact named "Li" with id 7 and one named "Chen" with id 3. Today `toReceivers` returns either [Li, Chen] or [Chen, Li], depending on the set's hashing. `joinReceiverIds` then gives either "7$3$" or "3$7$". With the new default, the list is always [Chen, Li] and the string is always "3$7$". If the two contacts were both named "Li", the ids would decide. Since ids are compared as text, ids 10 and 7 would order as 10 then 7, because "1" sorts before "7". That is acceptable for a tie-breaker whose only job is determinism. A caller that needs numeric ordering can pass its own comparator. Comparing `String` names uses UTF-16 code order, not locale collation. For Chinese names this means the order is stable but not pinyin order, and a screen that wants that can also supply a collator-based comparator.

Edge cases are few. An empty set gives an empty list, and sorting it is a no-op, so `joinReceiverIds` still returns "". Null names sort first because they map to "". `joinReceiverIds` itself needs no change; it keeps trailing "$" after every id exactly as its comment says, and its output is only reordered, never reformatted. The server receives the same set of ids in the same format, so no protocol changes. `dispatchApproval` and the constructor's ordering of `attachView` before reading preferences are untouched.

The caller-visible differences are a new default order from `toReceivers`, and from it a deterministic order in the joined id string. There are also two new public members: the `BY_NAME` comparator and `setReceiverOrder`. Existing code that constructs the presenter and calls the contract methods compiles and runs unchanged.

A test should build a HashSet with several contacts whose names are out of alphabetical order, call `toReceivers`, and assert the names come back sorted. It should also assert that `joinReceiverIds` on that list yields the ids in the matching order with trailing "$", such as "3$7$" for the example above. A second case should use equal names with different ids to pin the tie-break. A third should call `setReceiverOrder(null)` and check that every contact is still present, without asserting any order. A fourth should pass a reversed comparator and see the list reversed.

@@ -15,17 +15,42 @@
 import com.bridedor.huibangong.preferences.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class DispatchPresenter extends BasePresenter<ReceiverListContract.View> implements ReceiverListContract.Presenter {
 
+    /**
+     * Default receiver order: by name, then by id, so the same selection always gives the same list.
+     */
+    public static final Comparator<ReceiversBean> BY_NAME = new Comparator<ReceiversBean>() {
+        @Override
+        public int compare(ReceiversBean a, ReceiversBean b) {
+            int byName = sortKey(a.receiver_name).compareTo(sortKey(b.receiver_name));
+            if (byName != 0) {
+                return byName;
+            }
+            return sortKey(a.receiver_id).compareTo(sortKey(b.receiver_id));
+        }
+    };
+
     private UserPreferences preferences;
+
+    private Comparator<ReceiversBean> receiverOrder = BY_NAME;
 
     public DispatchPresenter(ReceiverListContract.View view) {
         // attachView must run first, because it creates mServerApi, which dispatchApproval uses.
         attachView(view);
         preferences = UserPreferences.getInstance(view.getContext());
+    }
+
+    /**
+     * Sets the order used by toReceivers. Passing null keeps the iteration order of the selected set.
+     */
+    public void setReceiverOrder(Comparator<ReceiversBean> order) {
+        receiverOrder = order;
     }
 
     @Override
@@ -58,12 +83,16 @@
     @Override
     public List<ReceiversBean> toReceivers(HashSet<ContactsBean> contacts) {
         List<ReceiversBean> datas = new ArrayList<>();
-        // A HashSet has no defined order, so the receiver order can differ between calls.
+        // A HashSet has no defined order, so the result is sorted with receiverOrder; only when that
+        // is null can the receiver order differ between calls.
         for (ContactsBean bean : contacts) {
             ReceiversBean receiver = new ReceiversBean();
             receiver.receiver_name = bean.user_name;
             receiver.receiver_id = bean.user_id;
             datas.add(receiver);
+        }
+        if (receiverOrder != null) {
+            Collections.sort(datas, receiverOrder);
         }
         return datas;
     }
@@ -79,5 +108,10 @@
         return buffer.toString();
     }
 
+    private static String sortKey(Object value) {
+        // Missing values sort first; ids are compared as text.
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
